The connection status card always says "Auto (Best Server)" once connected, even when the user has picked a specific server, so the card can be plainly wrong. It should be possible to give the card the name of the selected server and have it shown there, following later changes to the selection. A named server should also appear while the connection is being set up, so the user knows what is being tried. With no name, or a blank one, the card keeps today's text and timing. The server text must stay on one line, ending in an ellipsis when it is too long.

The second line of the card is a literal, "Auto (Best Server)", passed straight to Text. The constructor takes connectionState, statusColor and serverColor, so a caller can choose the colour of the server text but has no way to choose the text itself. That is harmless as long as the server really is picked automatically. As soon as the user has made a choice, the card states something untrue at the very moment when they look at it to confirm that choice.

The second gap is timing. showSelectedServer is true only when connectionState.value equals ConnectionStage.Connected, so nothing about the server appears during ConnectionStage.Connecting. For automatic selection that is reasonable, because the best server may not be settled yet. For a server chosen by name it is a loss, since the name is known in advance and is most useful while the user waits or wonders why the connection is slow.

I add a fourth constructor parameter, selectedServerName, of type State<String?>? with a default of null. I use a State rather than a plain String because connectionState is already passed that way. Reading its value in composition makes the card follow a change of selection without a new instance being built. Because the parameter comes last and has a default, a call with the existing three arguments still compiles and gets the automatic label. State is covariant, so a caller that holds a State<String> can pass it as it is.

Instead of a boolean plus a separately computed text, I derive one nullable value, serverLine. When connected it is the given name or the automatic label, when connecting it is the given name or null, and in any other state it is null. A null serverLine means that there is no second line. Keeping showSelectedServer beside a nullable name would allow the two to disagree, and the text would then need another fallback at the point where it is drawn. The single value also drives verticalArrangement, so the layout cannot choose Arrangement.Center while a server line is present.

Take a selected name of "Frankfurt 2". Today a connected card shows "Auto (Best Server)", and a connecting card shows only the status text, centred. With the new lines both cards show "Frankfurt 2" under the status text and both use Arrangement.Top. A side benefit is that moving from connecting to connected no longer switches the arrangement for a named server. Without a name the connecting card still has no second line and stays centred, and the connected card still reads "Auto (Best Server)".

Blank names need care. A value such as "  " would otherwise produce an empty 24dp row under the status text, which looks like a rendering fault. I trim the name and treat an empty result as null, so the connected card falls back to the automatic label and the connecting card shows no second line. The trimming also means that a name with stray spaces around it is centred properly. A disconnected card never shows the name, even when one is set, because the line describes a connection that is active or being attempted.

Until now the text was a short constant, so its length hardly mattered. A name from outside can be long, and the Box around the Text is fixed at 24dp, which leaves no proper room for a wrapped second row. I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis, which needs one new import. The limit applies to the automatic label too, so on a very narrow card or with a very large font that label ends in an ellipsis instead of wrapping beyond the box.

The automatic label moves into a private constant so that the fallback has a name where serverLine is decided. I leave its wording alone and do not turn it into a string resource, since translation is a separate matter and would need entries outside this class. Two comments also have to change. The header says that the second line appears only when connected, and the height comment speaks of a connected card, although a connecting card with a named server now has the same structure.

A Compose test should cover the combinations of state and name. With "Frankfurt 2" the name should be present when connected and when connecting, and absent when disconnected. With null and with "  " the automatic label should be present only when connected. One further case should change the value of the name state after the first composition and expect the new name to appear, because that is the reason for accepting a State. The screen that builds the card probably still has to pass the user's selection, and until it does the card looks as it does now.

@@ -1,9 +1,11 @@
 /*
  * Renders the connection status block inside a card's column. It reads the shared connectionState,
  * turns it into a localized label, and shows that label through
- * HomeScreenComponents.autoSizeStatusText. Only when connected does it add a second line naming
- * the server. Both reads of connectionState.value happen during composition, so the label and the
- * extra line change together when the state changes.
+ * HomeScreenComponents.autoSizeStatusText. When connected it adds a second line naming the server:
+ * the name held by selectedServerName, or the automatic label when there is no such name. A named
+ * server is also shown while connecting, so the user can see which server is being tried. The
+ * connection state and the server name are both read during composition, so the card follows a
+ * change of either one.
  */
 package app.ui.screens
 
@@ -24,15 +26,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.vless.client.R
 import app.ui.viewmodel.ConnectionStage
 import app.home.ConnectionState
 
+// Shown on a connected card when the user has not picked a server by name.
+private const val AUTO_SERVER_LABEL = "Auto (Best Server)"
+
 class ConnectionStatusCardLambda(
     val connectionState: State<ConnectionState>,
     val statusColor: Color,
     val serverColor: Color,
+    // Name of the server the user picked. No state, or a null or blank value in it, means that the
+    // server is selected automatically.
+    val selectedServerName: State<String?>? = null,
 ) : kotlin.jvm.internal.Lambda<Unit>(3) {
     @Composable
     operator fun invoke(
@@ -48,13 +57,21 @@
         } else {
             stringResource(R.string.disconnected)
         }
-        val showSelectedServer = connectionState.value == ConnectionStage.Connected
+        val serverName = selectedServerName?.value?.trim()?.takeIf { it.isNotEmpty() }
+        // Text of the second line, or null when the card shows the status alone. While connecting,
+        // only a server picked by name is worth showing: an automatic choice may not be settled
+        // until the connection is up.
+        val serverLine = when {
+            state == ConnectionStage.Connected -> serverName ?: AUTO_SERVER_LABEL
+            state == ConnectionStage.Connecting -> serverName
+            else -> null
+        }
         // The 94dp minimum height stops the card shrinking when only the status line shows. Center
         // then keeps that single line in the middle, while Top stacks the status and server lines
         // from the upper edge.
         Column(
             modifier = Modifier.fillMaxWidth().padding(20.dp).heightIn(min = 94.dp),
-            verticalArrangement = if (!showSelectedServer) Arrangement.Center else Arrangement.Top,
+            verticalArrangement = if (serverLine == null) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             HomeScreenComponents.autoSizeStatusText(
@@ -62,18 +79,22 @@
                 statusColor,
                 Modifier.fillMaxWidth(),
             )
-            if (showSelectedServer) {
+            if (serverLine != null) {
                 Spacer(Modifier.height(8.dp))
-                // The fixed 24dp box keeps the server line's height constant. A connected card is
-                // therefore 20dp padding, the status text, an 8dp gap, a 24dp line and 20dp
-                // padding.
+                // The fixed 24dp box keeps the server line's height constant. A card with a server
+                // line is therefore 20dp padding, the status text, an 8dp gap, a 24dp line and
+                // 20dp padding.
                 Box(
                     Modifier.height(24.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        "Auto (Best Server)",
+                        serverLine,
                         color = serverColor,
+                        // The box has room for one line only, so a long name is cut short instead
+                        // of wrapping.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
